Filling in missing display names on comments, praises and appraisals can stall the calling thread. Whenever a name is not cached, the fill waits for a synchronous user lookup, and there is no way to ask for only the names already known. A screen therefore has to wait for every lookup before it can show anything.

Please let callers fill comment lists, praise lists, appraisal lists and single comment or appraisal items purely from cached names, without any lookup. Items whose name is not cached should stay exactly as they were, so a normal fill can complete them later. Existing fills must behave as they do today.

Every fill here ends in getUserNameWithRemarkFromCache. For a positive id it asks UserInfoCache for a name, and when that returns null it goes straight on to UcUserUtil.getUserNameWithRemarkSync. The helper's name suggests a pure cache read, but a miss makes the calling thread wait for a lookup. Nothing a caller can pass changes that.

The cost grows with the list. Each pass walks the items one after another, and a comment can need two names, the commenter's and the replied-to user's. With ten comments from ten uncached users who each reply to another uncached user, one pass makes twenty lookups in sequence before the list is returned. The list methods already log whether they run on the main thread, so the wait is a recognised concern, but logging it gives a caller no alternative.

What is missing is a first pass that is cheap: take whatever names the cache holds, show the list, then let the ordinary fill finish the rest in the background. The ordinary fill already suits the second half of that, because it only touches names that are empty. Any name the first pass sets is skipped by the second, so the two compose without extra bookkeeping.

I considered moving the lookup to another thread inside this class and updating items when results arrive. That would change what the present methods promise, which is that the returned object has been filled by the time they return. Presenters hand that result directly to observer.onNext, and the container presenter calls fillAppraisalListItemUserName on the detail content as a plain statement, so they rely on the fill being finished. A separate entry point leaves them alone.

So I add public methods whose names end in FromCache, one for each of the three lists and one for each of the two single-item fills. Behind them, the existing loops move into private overloads that take a cacheOnly flag. The existing public methods pass false and the new ones pass true. I prefer distinct names to a public boolean, because a bare true at a call site says nothing about whether the thread may wait.

The decision itself belongs in one place, the miss branch of the helper. The condition becomes username == null && !cacheOnly, so with the flag set the lookup is skipped and so is the save that follows it. Skipping the save matters as much as skipping the lookup: a cache-only read has learned nothing new, and storing a null with a fresh thirty-minute expiry would be wrong.

The less obvious question is what to write on the item after a miss. Today the helper's result is set unconditionally, so a failed lookup or an unusable id leaves null as the name. That is rare enough in a full fill, but in a cache-only pass misses are ordinary. Turning an empty string into null on many items just before they are displayed could surprise display code that copes with an empty name but not a null one. I therefore write the result only when it is non-null or when the fill is a full one.

Take an item with user id "42", an empty name, and "Lin" in the cache for 42. The present fill sets "Lin", and so do both the ordinary and the cache-only fill afterwards. Now take user id "43" with name "" and nothing cached. The present fill waits for the lookup, sets what it returns and saves it. The ordinary fill still does exactly that, while the cache-only fill returns at once and the name is still "".

An id such as "abc" fails to parse, stays 0 and never reaches the cache. The present praise and appraisal fills then set null as the name, and with the flag false they still do. With the flag true, the helper returns the same null but the item keeps its "". Comment items check for a non-empty id before calling the helper, and that check stays in front of both modes.

The two names on a comment remain independent. If the commenter is cached and the replied-to user is not, the cache-only pass fills the first and leaves the second. A later ordinary fill then has only the second name left to look up. That is why each setter gets its own check instead of one check covering the whole item.

The timestamp handling carries over. A list pass still reads the clock once and uses that moment for every cache check, in either mode. The single comment fill still passes 0 and lets the private method read the clock, and the new single appraisal method reads it directly. The protected two-argument fillAppraisalListItemUserName keeps its signature and forwards with false, since something in the same package may call it.

The new methods do not log the main-thread state. That line is useful where the thread may end up waiting on a lookup, and the purpose of these methods is that it will not. I am assuming the cache read itself is fast, which is probably true of something consulted for every item, but it should be checked before anyone calls these on the main thread for a long list. Since items are changed in place, callers should also run the two passes one after the other and not at the same time on the same list.

Some comments need to follow. The class comment says names come from a lookup whenever the cache has none, the helper's comment says a miss triggers one, and the praise loop says a null is then set as the name. Each is now true only of the full fill, so each has to mention the cache-only case.

Tests should pin four things. A cache-only fill with a cold cache makes no lookup, saves nothing, and leaves both "" and null names as they were. With a warm cache it sets the cached name, and on a comment it fills each of the two names separately. An ordinary fill run afterwards looks up only the names still empty. Finally, the ordinary methods on a miss still look up, save and set the result, including a null one. The user lookup and the cache are both reached statically, so such tests probably need some way to stand in for them.

@@ -4,7 +4,9 @@
  * lookup in a pass checks and sets cache expiry against the same moment. Names come from the
  * shared user info cache first and from a synchronous user lookup otherwise, whose result is then
  * cached for thirty minutes. Since that lookup is synchronous, the calling thread waits for it;
- * the methods log whether they run on the main thread.
+ * the list methods log whether they run on the main thread. The methods ending in FromCache
+ * never look a user up: they fill the names the cache holds and leave all other items as they
+ * were, so that a normal fill can complete them later.
  */
 package com.nd.sdp.android.appraise.utils.dataConvert;
 
@@ -32,10 +34,22 @@
 
     public static final CommentList fillCommentListUserName(CommentList commentList) {
         Log.i(LOG_TAG, "fillCommentListUserName :: isMainThread-->" + CommonUtils.isMainThread());
+        return fillCommentListUserName(commentList, false);
+    }
+
+    /**
+     * Fills only the names found in the cache and never waits for a user lookup. Commenters and
+     * replied-to users that are not cached keep their empty name.
+     */
+    public static final CommentList fillCommentListUserNameFromCache(CommentList commentList) {
+        return fillCommentListUserName(commentList, true);
+    }
+
+    private static CommentList fillCommentListUserName(CommentList commentList, boolean cacheOnly) {
         if (commentList != null && commentList.getItems() != null && !commentList.getItems().isEmpty()) {
             long now = System.currentTimeMillis();
             for (CommentList.Item item : commentList.getItems()) {
-                fillCommentListItemUserName(item, now);
+                fillCommentListItemUserName(item, now, cacheOnly);
             }
         }
         return commentList;
@@ -46,19 +60,42 @@
      */
     public static final CommentList.Item fillCommentListItemUserName(CommentList.Item item) {
         Log.i(LOG_TAG, "fillCommentListUserName :: isMainThread-->" + CommonUtils.isMainThread());
-        return fillCommentListItemUserName(item, 0);
+        return fillCommentListItemUserName(item, 0, false);
+    }
+
+    /**
+     * Single item counterpart of fillCommentListUserNameFromCache.
+     */
+    public static final CommentList.Item fillCommentListItemUserNameFromCache(CommentList.Item item) {
+        return fillCommentListItemUserName(item, 0, true);
     }
 
     public static final PraiseList fillPraiseListUserName(PraiseList praiseList) {
         Log.i(LOG_TAG, "fillPraiseListUserName :: isMainThread-->" + CommonUtils.isMainThread());
+        return fillPraiseListUserName(praiseList, false);
+    }
+
+    /**
+     * Fills only the names found in the cache and never waits for a user lookup. Users that are
+     * not cached keep their empty name.
+     */
+    public static final PraiseList fillPraiseListUserNameFromCache(PraiseList praiseList) {
+        return fillPraiseListUserName(praiseList, true);
+    }
+
+    private static PraiseList fillPraiseListUserName(PraiseList praiseList, boolean cacheOnly) {
         if (praiseList != null && praiseList.getItems() != null && !praiseList.getItems().isEmpty()) {
             long now = System.currentTimeMillis();
             for (PraiseList.Item item : praiseList.getItems()) {
                 // Unlike comment items, the user id is not checked here; an empty id makes the
-                // lookup helper return null, which is then set as the name.
+                // lookup helper return null, which is then set as the name unless cacheOnly is
+                // set.
                 if (item != null) {
                     if (TextUtils.isEmpty(item.getName())) {
-                        item.setName(getUserNameWithRemarkFromCache(item.getUserId(), now));
+                        String name = getUserNameWithRemarkFromCache(item.getUserId(), now, cacheOnly);
+                        if (name != null || !cacheOnly) {
+                            item.setName(name);
+                        }
                     }
                 }
             }
@@ -91,11 +128,23 @@
 
     public static final AppraisalList fillAppraisalListUserName(AppraisalList appraisalList) {
         Log.i(LOG_TAG, "fillAppraisalListUserName :: isMainThread-->" + CommonUtils.isMainThread());
+        return fillAppraisalListUserName(appraisalList, false);
+    }
+
+    /**
+     * Fills only the names found in the cache and never waits for a user lookup. Users that are
+     * not cached keep their empty name.
+     */
+    public static final AppraisalList fillAppraisalListUserNameFromCache(AppraisalList appraisalList) {
+        return fillAppraisalListUserName(appraisalList, true);
+    }
+
+    private static AppraisalList fillAppraisalListUserName(AppraisalList appraisalList, boolean cacheOnly) {
         if (appraisalList != null && appraisalList.getItems() != null && !appraisalList.getItems().isEmpty()) {
             long now = System.currentTimeMillis();
             for (AppraisalList.Item item : appraisalList.getItems()) {
                 if (item != null) {
-                    fillAppraisalListItemUserName(item, now);
+                    fillAppraisalListItemUserName(item, now, cacheOnly);
                 }
             }
         }
@@ -111,15 +160,29 @@
      * Only an empty user name is replaced, so names already present are never overwritten.
      */
     protected static final AppraisalList.Item fillAppraisalListItemUserName(AppraisalList.Item item, long now) {
+        return fillAppraisalListItemUserName(item, now, false);
+    }
+
+    /**
+     * Single item counterpart of fillAppraisalListUserNameFromCache.
+     */
+    public static final AppraisalList.Item fillAppraisalListItemUserNameFromCache(AppraisalList.Item item) {
+        return fillAppraisalListItemUserName(item, System.currentTimeMillis(), true);
+    }
+
+    private static AppraisalList.Item fillAppraisalListItemUserName(AppraisalList.Item item, long now, boolean cacheOnly) {
         if (item != null) {
             if (TextUtils.isEmpty(item.getUserName())) {
-                item.setUserName(getUserNameWithRemarkFromCache(item.getUserId(), now));
+                String userName = getUserNameWithRemarkFromCache(item.getUserId(), now, cacheOnly);
+                if (userName != null || !cacheOnly) {
+                    item.setUserName(userName);
+                }
             }
         }
         return item;
     }
 
-    private static final CommentList.Item fillCommentListItemUserName(CommentList.Item item, long now) {
+    private static final CommentList.Item fillCommentListItemUserName(CommentList.Item item, long now, boolean cacheOnly) {
         // A non-positive time means the caller supplied none, and the current clock is used
         // instead.
         if (now <= 0) {
@@ -129,10 +192,16 @@
             // The commenter and the replied-to user are filled independently; each needs a
             // non-empty id and an empty name.
             if (!TextUtils.isEmpty(item.getUserId()) && TextUtils.isEmpty(item.getUserName())) {
-                item.setUserName(getUserNameWithRemarkFromCache(item.getUserId(), now));
+                String userName = getUserNameWithRemarkFromCache(item.getUserId(), now, cacheOnly);
+                if (userName != null || !cacheOnly) {
+                    item.setUserName(userName);
+                }
             }
             if (!TextUtils.isEmpty(item.getCommentedUserId()) && TextUtils.isEmpty(item.getCommentedUserName())) {
-                item.setCommentedUserName(getUserNameWithRemarkFromCache(item.getCommentedUserId(), now));
+                String commentedUserName = getUserNameWithRemarkFromCache(item.getCommentedUserId(), now, cacheOnly);
+                if (commentedUserName != null || !cacheOnly) {
+                    item.setCommentedUserName(commentedUserName);
+                }
             }
         }
         return item;
@@ -141,9 +210,10 @@
     /**
      * Returns null for an empty, non-numeric, zero or negative id; e.g. "abc" fails to parse,
      * stays 0 and skips the cache. A cache miss triggers a synchronous lookup whose result is
-     * saved with an expiry thirty minutes after now.
-     */
-    private static String getUserNameWithRemarkFromCache(String userId, long now) {
+     * saved with an expiry thirty minutes after now. With cacheOnly set, a miss returns null
+     * instead, with no lookup and nothing saved; callers then leave the item's name untouched.
+     */
+    private static String getUserNameWithRemarkFromCache(String userId, long now, boolean cacheOnly) {
         String username = null;
         if (!TextUtils.isEmpty(userId)) {
             long realUserId = 0;
@@ -154,7 +224,7 @@
             if (realUserId > 0) {
                 UserInfoCache userInfoCache = UserInfoCache.getInstance();
                 username = userInfoCache.getCachedUserName(realUserId, now);
-                if (username == null) {
+                if (username == null && !cacheOnly) {
                     username = UcUserUtil.getUserNameWithRemarkSync(realUserId);
 
                     // The expiry is computed from the pass's shared now, not from the time the
